The GoliathSkyBlock integration misbehaves whenever it is not active. Before activation every island query throws a NullPointerException. After deactivation, for example when GoliathSkyBlock is disabled or reloaded, it keeps answering from the old core built for a plugin that is no longer running. The stacker holds on to this integration once it has chosen it, so these calls keep coming. While inactive, the integration should answer as if no islands exist, without crashing and without consulting stale state. Activation should also leave the integration fully usable before its engine starts.

Today the integration keeps one field, skyBlockCore, which stays null until setIntegrationActiveInner(true) runs. Every ISkyBlockCore method dereferences it directly. A query made before activation therefore ends in a NullPointerException. The field comment admits this and also admits that deactivation keeps the previous core. So after GoliathSkyBlock goes away, isIsland, cannotPlaceSpawner, isNotIslandWorld and the rest are still answered by a GoliathSkyBlockCore that was built against a plugin that is no longer running.

That matters because of how the main plugin uses this class. When the integration is active, GoliathStacker stores IntegrationGoliathSkyBlock.get() in its own skyBlockCore field and keeps that reference. Deactivating the integration does not change what the stacker holds, so stacker code keeps calling these forwarding methods. The integration object is the only place that knows whether the island plugin is live, so the integration has to answer sensibly in both states.

There is a second, smaller problem in the ordering. setIntegrationActiveInner calls super first and only then builds the core. The MassiveCore super call is what switches the engine from getEngine on. So there is a window in which the engine is active while the integration still has no core. Anything the engine triggers during that step would hit the null field.

One option is to null-check inside each of the eleven forwarding methods. That repeats the same decision eleven times and mixes "what does no island plugin mean" into pure pass-through code. I prefer to keep the forwarders exactly as they are and make the field never null. The class gets a fallback ISkyBlockCore implementation that describes a world with no islands. The field starts out holding it, activation replaces it with a freshly built GoliathSkyBlockCore, and deactivation puts the fallback back. This keeps the "forward unchanged" design the class comment describes. The only thing that varies is which core is being forwarded to.

The fallback's answers need to be coherent with each other. isIsland and isNormalIsland return false. isNotIslandWorld returns true, so callers that first ask whether a world is an island world will take their plain-world path. cannotPlaceSpawner and cannotBreakSpawner return false: with no island plugin there is no island owner or role to consult, so this layer imposes no restriction. The id and name methods fixIslandId, fixLocationId, fixChunkId and getIslandName return null. The comment in isIsland already warns that results may be null, so callers must handle that case anyway. getTabList returns an empty collection from Collections.emptyList. readType cannot produce a valid island type without a plugin, so it throws a MassiveException with a message saying GoliathSkyBlock is not active. That uses the exception the method already declares, and addMsg is MassiveException's own way to attach text.

I write the fallback as an anonymous ISkyBlockCore held in a private static final constant. Its set of methods is exactly the eleven this class already overrides. The class is concrete and implements the interface through those eleven, so an implementation of the same set compiles against the interface as it stands.

Declaration order is a real trap here. The singleton is created by a static initializer, and the instance field initializer runs inside that constructor call. If the fallback constant were declared after instance, it would still be null when the constructor copies it into skyBlockCore, and I would rebuild the NullPointerException I am trying to remove. The constant therefore has to sit above the instance declaration, and I note that in its comment so nobody moves it later.

For the ordering, activation builds the core before calling super, so the engine never runs against an integration without a real core. Deactivation does the reverse: it calls super first, so the engine stops while the old core is still in place, and only then swaps in the fallback. If the GoliathSkyBlockCore constructor throws, super is not reached on activation. That seems better than an engine running with no core behind it. Activating twice still builds a new core each time, as it does today. I leave that alone because nothing here shows the core holding state that reuse would preserve.

Two examples show the change. Suppose the stacker calls isIsland on some object before the integration has been activated. Today that throws a NullPointerException at skyBlockCore.isIsland. With the fallback it returns false. Now take an island world after GoliathSkyBlock has been disabled. Today isNotIslandWorld answers from the stale core and probably returns false, which sends the stacker down island logic backed by a dead plugin. Afterwards it returns true, and the stacker treats the world as ordinary. While the integration is active, nothing changes: every call still reaches the GoliathSkyBlockCore built at activation, with its results, nulls and exceptions passed through unchanged.

A few comments have to change with the code. The class header says every method forwards to the activated core, so I add that while inactive the methods answer from a fallback with no islands. The field comment promising a NullPointerException and a retained core becomes a statement that the field is never null and holds the fallback outside activation. The comment in isIsland about passing results straight through remains true and only needs to mention the current core.

A test should pin down several things. Every method must be callable on the singleton before activation without throwing, except readType, which should throw MassiveException. isNotIslandWorld should return true and isIsland false in that state. After an activate–deactivate cycle, the same inactive answers should come back rather than those of the earlier core. Between activation and deactivation, calls must reach a real GoliathSkyBlockCore. The test should also check that the singleton's field is not null right after class loading, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Connects GoliathSkyBlock to MassiveCore's integration mechanism under the plugin name
  * GoliathSkyBlock, with EngineGoliathSkyBlock as its engine. Activation builds a
- * GoliathSkyBlockCore, and every ISkyBlockCore method here forwards to it unchanged. This lets the
- * rest of the plugin use this singleton as its island backend.
+ * GoliathSkyBlockCore, and every ISkyBlockCore method here forwards to it unchanged. While the
+ * integration is inactive the same methods answer from a fallback that knows no islands. This lets
+ * the rest of the plugin use this singleton as its island backend.
  */
 package net.tellabex.goliathstacker.integration.goliathskyblock;
 
@@ -11,6 +12,7 @@
 import com.massivecraft.massivecore.MassiveException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.tellabex.goliathstacker.integration.ISkyBlockCore;
 
@@ -23,6 +25,71 @@
 public class IntegrationGoliathSkyBlock extends Integration implements ISkyBlockCore {
 
     /**
+     * Answers every island question while GoliathSkyBlock is not active: no islands, no island
+     * worlds and no island rules, so callers fall back to plain world behaviour instead of
+     * reaching a core whose plugin is gone. Declared before instance so that it is already set
+     * when the constructor runs.
+     */
+    private static final ISkyBlockCore INACTIVE_CORE = new ISkyBlockCore() {
+
+        @Override
+        public boolean isIsland(Object object) {
+            return false;
+        }
+
+        @Override
+        public String fixIslandId(Object object) {
+            return null;
+        }
+
+        @Override
+        public String fixLocationId(Location location) {
+            return null;
+        }
+
+        @Override
+        public String fixChunkId(Chunk chunk) {
+            return null;
+        }
+
+        @Override
+        public boolean cannotPlaceSpawner(Location location, Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean cannotBreakSpawner(Location location, Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean isNotIslandWorld(World world) {
+            return true;
+        }
+
+        @Override
+        public boolean isNormalIsland(Location location) {
+            return false;
+        }
+
+        @Override
+        public String getIslandName(Location location) {
+            return null;
+        }
+
+        @Override
+        public String readType(String str, CommandSender context) throws MassiveException {
+            throw new MassiveException().addMsg("<b>GoliathSkyBlock is not active.");
+        }
+
+        @Override
+        public Collection<String> getTabList(CommandSender context, String arg) {
+            return Collections.emptyList();
+        }
+
+    };
+
+    /**
      * The only instance; the private constructor prevents others.
      */
     private static final IntegrationGoliathSkyBlock instance = new IntegrationGoliathSkyBlock();
@@ -32,10 +99,10 @@
     }
 
     /**
-     * Null until setIntegrationActiveInner(true) runs, so any forwarding method called earlier
-     * throws NullPointerException. Deactivation keeps the previous core.
+     * Never null: holds INACTIVE_CORE until setIntegrationActiveInner(true) runs and again after
+     * deactivation, so no forwarding method reaches a core built for a plugin that is gone.
      */
-    private ISkyBlockCore skyBlockCore;
+    private ISkyBlockCore skyBlockCore = INACTIVE_CORE;
 
     private IntegrationGoliathSkyBlock() {
         this.setPluginName("GoliathSkyBlock");
@@ -48,15 +115,21 @@
 
     @Override
     public void setIntegrationActiveInner(boolean active) {
-        super.setIntegrationActiveInner(active);
-        if (!active) return;
-        skyBlockCore = new GoliathSkyBlockCore();
+        if (active) {
+            // Build the core first so the engine never runs against an integration without one.
+            skyBlockCore = new GoliathSkyBlockCore();
+            super.setIntegrationActiveInner(true);
+            return;
+        }
+        // Stop the engine while the old core is still in place, then drop the core.
+        super.setIntegrationActiveInner(false);
+        skyBlockCore = INACTIVE_CORE;
     }
 
     @Override
     public boolean isIsland(Object object) {
-        // This and every method below pass arguments straight through and return the core's
-        // result, including nulls and MassiveException.
+        // This and every method below pass arguments straight through and return the current
+        // core's result, including nulls and MassiveException.
         return skyBlockCore.isIsland(object);
     }
 
